Screens that open task publishing have to spell the main-task and edit-mode flags as raw strings, and a mistyped key silently falls back to a new main task. Give callers a supported way to open the screen with both flags stated, keeping existing callers working.

The close path reads two booleans from the intent under the literal keys task_is_main_task and task_is_edit_mode, defaulting to true and false. When the main-task flag is true and the edit flag is false, the form goes through saveCache and the screen finishes at once. The keys exist here only as inline strings, so anyone starting the screen has to repeat them exactly. The task detail header builds its own Intent for this class, and it probably does just that.

The defaults make a mistake quiet. Suppose a caller wants a subtask and puts false under task_is_maintask. The lookup of task_is_main_task finds nothing and returns true, the edit flag returns false, and pressing Cancel calls saveCache and finishes instead of asking. With a factory method on the activity, the same caller passes false for the main-task argument, the right key is written, and the condition goes to the confirmation dialog. Editing a main task, true and true, also reaches the dialog, while true and false still saves and closes.

I could make missing flags an error or change the defaults, but the comment beside the condition describes the main-task, non-editing case as the default, and an intent without extras must keep working. So the key strings and default values stay as they are, and the keys become public constants that both the factory and the condition use. Returning an Intent, rather than starting the activity, leaves the caller free to attach further extras or to start it for a result. The fragment may read the same keys as well; that still has to be checked, but unchanged strings keep it compatible either way.

A test should build the intent for the four flag combinations and check both extras under their literal names, so that a renamed key is caught. It should also pin that only true with false closes without asking, and that a plain Intent with no extras behaves the same as that pair. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -6,6 +6,8 @@
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,21 @@
 
 public class TaskPublishActivity extends FragmentTitleActivity {
 
+    public static final String EXTRA_IS_MAIN_TASK = "task_is_main_task";
+    public static final String EXTRA_IS_EDIT_MODE = "task_is_edit_mode";
+
     private TaskPublishFrag taskPublishFrag;
+
+    /**
+     * Builds the intent that opens this screen with both flags set explicitly. Callers may add
+     * further extras to the result before starting it.
+     */
+    public static Intent newIntent(Context context, boolean isMainTask, boolean isEditMode) {
+        Intent intent = new Intent(context, TaskPublishActivity.class);
+        intent.putExtra(EXTRA_IS_MAIN_TASK, isMainTask);
+        intent.putExtra(EXTRA_IS_EDIT_MODE, isEditMode);
+        return intent;
+    }
 
 
     @Override
@@ -74,7 +90,7 @@
         // In the default case, a main task that is not being edited, the form is saved through
         // saveCache and the screen closes without asking. Any other flag combination shows a
         // dialog, and only its primary button finishes the screen.
-        if (getIntent().getBooleanExtra("task_is_main_task", true) && !getIntent().getBooleanExtra("task_is_edit_mode", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_MAIN_TASK, true) && !getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false)) {
             taskPublishFrag.saveCache();
             finish();
         } else {
